On the sign-up screen, asking for a verification code locks the code button for a full minute, whatever happens to the phone field. Someone who notices a typo in their number right after asking has to wait out a countdown that belongs to the wrong number. The wait should apply to the number it was started for: with a different number in the field the code button should be usable at once and request an SMS code, and with the original number back in place the remaining seconds should show again. The voice button should keep waiting as it does now.

The countdown on this screen is a three-code message machine. Code 1 disables both buttons and puts 60s on the code button, code 2 takes a second off and redraws the label, and code 3 turns everything back on with 重新发送. None of these steps looks at the phone field. The lock is therefore a property of the screen, while the reason for having it, not pestering one number with codes, is a property of the number.

The cost falls on someone who mistypes. Say they enter 13000000001, press the button, come through the captcha and then see that the last digit should have been 2. They correct the field, but `mSendCode` stays disabled and grey, and editing the field does not set it back to enabled. The remaining seconds protect a number they no longer care about.

What I need is to know which number a running countdown belongs to. I keep that in a new field, `countdownPhone`, filled from the phone field when code 1 is handled and set to null when code 3 is handled. The button is locked exactly when the text in the field equals that value. That one comparison decides the enabled state, the label and the colour, so I put all three into one helper, `updateSendCodeButton`, and let the three message codes call it in place of setting the views themselves.

The more obvious alternative is to stop the countdown as soon as the number changes, by sending code 3 from a text listener. It is shorter, but it makes the wait trivial to defeat: delete the last digit, type it again, and the button is live for the same number. It also punishes an accidental keystroke by forgetting where the countdown was. Letting the ticks run on and changing only what the button shows avoids both. Retyping the original number brings back the current second, not a fresh sixty.

Taking the example through both versions makes this concrete. With 20 seconds left for 13000000001, the user changes the last digit to 2. Under the present lines the button reads 20s, then 19s, and stays disabled. Under the new ones the listener runs after the change, the field no longer equals `countdownPhone`, and the button turns blue, enabled, with 重新发送. If the user changes the digit back five seconds later, the comparison holds again and the button is grey with 15s on it.

Null, and not an empty string, has to be the marker for no countdown. `voiceCode` probably starts a countdown without looking at the phone field, so a wait can belong to an empty number. Comparing the field text against null is simply false, while an empty `countdownPhone` still matches an empty field, so that countdown locks the button just as it does today.

The listener itself must stay quiet when nothing is running. The button's first label probably comes from the layout, and redrawing on every keystroke would replace it with 重新发送 before any code has been asked for. So `afterTextChanged` calls the helper only while `countdownPhone` is set. Half-typed numbers need no special treatment: they enable the button, and pressing it leads to the existing 手机号输入有误 toast.

Making the button reachable during a countdown opens two paths that need care. The first is `voiceMode`. It stays true through a voice countdown and is cleared when code 3 is handled. Someone who asks for a voice call, corrects the number and then presses the code button would get a call again, although that button stands for SMS. I therefore clear the flag in `checkPhoneAvailable` once the number has passed the local checks, and the comment on the field says so.

The second is a narrow ordering problem in the handler. When the last tick of the old countdown reaches zero it posts code 3. If a code 1 for the corrected number is already queued behind that tick, the order becomes start, then end, and the fresh countdown is finished immediately. Code 1 already drops pending ticks for a similar reason, so it now drops a pending code 3 as well.

I leave the voice button alone on purpose. It is still disabled by code 1 and enabled by code 3, whichever number is in the field. As far as I can tell it goes straight to the captcha without the availability check, so opening it early for a number that nobody has checked would be a poor trade. The person with the typo has the SMS route immediately, and that is the need here.

`onDestroyView` needs attention too. It clears all pending messages, so no tick and no code 3 would ever arrive to reset `countdownPhone`. If the same fragment got a new view afterwards, typing the old number would lock the button with a frozen number of seconds and nothing to release it. Setting the field to null beside the clearing of messages means a new view starts with no wait.

Redrawing on every tick also keeps the button honest. If something else enables it while the waiting number is in the field, for instance a late reply to an availability check, the next tick puts it back, so it cannot stay wrong for more than about a second. What I do not attempt is a separate wait for each number. Starting a countdown for a second number replaces the first, and the first number is then free again on this screen; limits across numbers are better kept on the server.

For someone who never touches the phone field after asking, the visible sequence stays the same. Code 1 sets `countdownSeconds` to 60 before drawing, so 60s appears, the first tick lowers it and draws 59s, and 0s is drawn just before code 3 is posted. Callers are unaffected: the click binding still hands a `TextView` to `checkPhoneAvailable`, and the host activity still creates the fragment through `newInstance`, neither of which changes shape.

A test should pin down the comparison from both sides. Start a countdown with one number, change the field and expect an enabled button with 重新发送 and a disabled voice button; restore the number and expect a disabled button with the current seconds. It should then start a second countdown for the other number and check that it begins at 60 and runs at one tick per second. Two more cases are worth having: a voice request followed by a corrected number and the code button must leave `voiceMode` false, and typing before any request must not alter the button's label.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -81,9 +83,15 @@
     private String captchaKey = "";
     /**
      * Set by voiceCode so the next code request asks for a voice call; cleared when the countdown
-     * ends or the code request fails.
+     * ends, the code request fails, or the code button is pressed with a valid number.
      */
     public boolean voiceMode = false;
+    /**
+     * Phone number the running countdown was started for, or null when none is running. The code
+     * button is locked and shows the seconds only while the phone field holds this number. It can
+     * be an empty string, because voiceCode does not check the field.
+     */
+    private String countdownPhone = null;
     /**
      * Code 1 starts the countdown, code 2 is one tick, and code 3 ends it and re-enables both
      * buttons. Trace: code 1 sets 60 and sends code 2 at once, which shows 59s; each later tick
@@ -94,30 +102,33 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 1: // start count down
-                    mSendCode.setEnabled(false);
-                    mSendCode.setText("60s");
-                    mSendCode.setTextColor(ContextCompat.getColor(activity, R.color.text_color_grey));
+                    // The wait belongs to the number in the field at this moment; a different
+                    // number typed later is not held back by it.
+                    countdownPhone = mPhoneNumber.getText().toString();
+                    countdownSeconds = 60;
+                    updateSendCodeButton();
                     mVoiceCode.setEnabled(false);
-                    countdownSeconds = 60;
                     // Pending ticks are dropped first, so a restart never runs two tick chains
-                    // that would count down twice per second.
+                    // that would count down twice per second. A pending end message is dropped
+                    // too, because it would stop the countdown that starts here.
                     countdownHandler.removeMessages(2);
+                    countdownHandler.removeMessages(3);
                     countdownHandler.sendEmptyMessage(2);
                     break;
                 case 2:
-                    // Pre-decrement, so the first tick after a start shows 59s and replaces the
-                    // 60s set just before.
-                    mSendCode.setText(String.format(Locale.getDefault(), "%ds", --countdownSeconds));
+                    // Decremented before the button is drawn, so the first tick after a start
+                    // shows 59s and replaces the 60s set just before.
+                    countdownSeconds--;
+                    updateSendCodeButton();
                     if (countdownSeconds > 0)
                         countdownHandler.sendEmptyMessageDelayed(2, 1000);
                     else
                         countdownHandler.sendEmptyMessage(3);
                     break;
                 case 3:
+                    countdownPhone = null;
                     countdownSeconds = 60;
-                    mSendCode.setText("重新发送");
-                    mSendCode.setTextColor(ContextCompat.getColor(activity, R.color.text_color_blue));
-                    mSendCode.setEnabled(true);
+                    updateSendCodeButton();
                     mVoiceCode.setEnabled(true);
                     // The voice option is offered again, and the next request goes back to SMS
                     // unless voiceCode is pressed.
@@ -151,6 +162,27 @@
 
     @Override
     protected void initData() {
+
+        mPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running countdown the button keeps whatever label it has, so typing
+                // the first number does not turn it into a resend button.
+                if (countdownPhone != null) {
+                    updateSendCodeButton();
+                }
+            }
+        });
 
         mShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -173,6 +205,24 @@
 
     }
 
+    /**
+     * Draws the code button for the number now in the phone field: locked with the seconds left
+     * if the running countdown belongs to that number, otherwise ready to send. The countdown
+     * itself is not touched, so typing the original number again shows the current second.
+     */
+    private void updateSendCodeButton() {
+        // Never equal while countdownPhone is null, that is, when no countdown is running.
+        boolean waiting = mPhoneNumber.getText().toString().equals(countdownPhone);
+        mSendCode.setEnabled(!waiting);
+        if (waiting) {
+            mSendCode.setText(String.format(Locale.getDefault(), "%ds", countdownSeconds));
+            mSendCode.setTextColor(ContextCompat.getColor(activity, R.color.text_color_grey));
+        } else {
+            mSendCode.setText("重新发送");
+            mSendCode.setTextColor(ContextCompat.getColor(activity, R.color.text_color_blue));
+        }
+    }
+
     @OnClick(R.id.tv_send_code)
     public void checkPhoneAvailable(final TextView sendCodeView) {
         // Checked locally first; only a non-empty number that matches the simple mobile pattern is
@@ -183,6 +233,9 @@
         } else if (!RegexUtils.isMobileSimple(telNum)) {
             ToastUtils.showShort("手机号输入有误");
         } else {
+            // This button always asks for SMS. It can be pressed for a new number while a voice
+            // countdown for another one is still running, so the flag may still be set here.
+            voiceMode = false;
             Map<String, String> params = new HashMap<>();
             params.put("phone", telNum);
             JSONObject jsonObject = new JSONObject(params);
@@ -423,5 +476,8 @@
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
+        // With the ticks gone nothing would end the countdown, so its number is forgotten as well;
+        // otherwise a new view would lock the code button for that number for good.
+        countdownPhone = null;
     }
 }
